Only the Restaurant row is ever tapped in the launch test, so the other six rows could hand the wrong category to the conversation list and the tests would not notice. The mapping from id to drawable is likewise checked only on screen, and the only direct test of setThumbnailRes uses an id it does not know. Every row should be shown to start the conversation list with its own id, name and thumbnail, and each known id should be shown to get its drawable, without repeating the name and drawable tables or the parcel handling in each test.

The launch test builds MainActivity from the manifest's launcher intent and walks the seven rows of the recycler view. It checks each label against a local names array and each image against a local thumbnails array. It then clicks position 4 and sends the started intent through a Parcel. From the result it reads the Category extra, checks id 5, "Restaurant", "restaurant.json" and the restaurant drawable, and opens ConversationListActivity with it. The second test parses id 8 with Gson, calls setThumbnailRes, and shows that 42 stays in place.

That leaves two clear gaps. The click path is proven for one row out of seven. A click listener that captures the wrong position, or an adapter that hands every row the same Category, would slip through as long as position 4 happened to come out right. The on-screen thumbnail check does go through setThumbnailRes for all seven, but only through the adapter's binding. Nothing calls setThumbnailRes directly on a known id, so the one direct test covers only the fallback branch.

I want one test that taps every row and checks what each started intent carries. I want another that feeds ids 1 through 7 straight into setThumbnailRes. Both need the same names and drawables the launch test already lists. Copying those arrays a second and third time would let them drift apart. So I lift them into two static final fields, NAMES and THUMBNAILS, and point the launch loop at them. The comment about position i holding id i + 1 moves with them. It now applies to every test, so I word it generally: position 4 yields id 5. The launch test's assertions stay the same, and only the arrays they read change place.

The parcel round trip has the same problem. The obtain, write, rewind and read sequence, plus the extras class loader, is five statements with comments. The every-row test needs it seven times. A private static helper, throughParcel, takes the started intent and returns the copy read back from the parcel, with Category's class loader already set. The launch test then collapses to one line that passes getNextStartedActivity through it, and its later assertions read opened exactly as before. The comments on rewinding and on the class loader move into the helper, where they stay true. The helper also recycles the parcel once it has read the intent. The old inline code never did, and the copy no longer needs the parcel after createFromParcel returns.

I could build an Intent per row by hand and only test Category's parcelling, but that would skip the click listener, which is the part actually at risk. Driving real clicks keeps the test honest about what the user does. One activity is enough. ShadowActivity queues started intents, and getNextStartedActivity takes them off one at a time. So clicking position i and then pulling the next intent gives exactly that click's intent. Once all seven have been taken, one more call should return null. I check that with assertNull, which needs a new static import. It shows that each tap starts exactly one activity rather than two.

For each row I check that the intent's component is ConversationListActivity. The launch test builds that activity from the same intent, so the intent is probably explicit. I would still confirm that MainActivity sets the component before relying on getComponent not being null. Then I check that the unparcelled Category has id i + 1, cat NAMES[i] and thumbnailRes THUMBNAILS[i]. I leave ref out of the every-row check. Only "restaurant.json" is known from these lines, and guessing the other file names would encode assumptions rather than facts. The new test also needs the h1000dp qualifier, because findViewByPosition returns only rows that are laid out. Without the extra height, the lower rows may not exist and the click would hit null. This test builds MainActivity with a plain buildActivity rather than the launcher intent. The launch test already proves the launcher resolves to MainActivity, and the activity's behaviour should not depend on which intent started it.

Take position 0 as an example. Today nothing clicks it, so a listener that always opened Restaurant would pass. Under the new test, clicking position 0 must yield a Category with id 1, cat "Airport" and thumbnailRes R.drawable.airport, and that mistake would fail on the id. Position 4 goes through the same checks the launch test already makes: id 5, "Restaurant", R.drawable.restaurant.

The direct test loops id from 1 up to THUMBNAILS.length. For each id it parses a JSON object holding only that id, calls setThumbnailRes, and expects THUMBNAILS[id - 1]. Under today's lines this mapping is reached only through the adapter. With the new test, an id of 6 with no thumbnailRes in the JSON must come out as R.drawable.shopping. That pins the switch itself, apart from any view code, and pairs with the existing id 8 case that covers the fallback. Because the JSON carries no thumbnailRes, a setThumbnailRes that silently fell through would leave Gson's default of zero, which no drawable id equals.

The header comment lists what each test does, so it has to describe four tests now. The existing launch and unknown-id tests keep every assertion they had. Only their shared data and parcel plumbing move, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and of Category.setThumbnailRes. The first test resolves
  * the launcher activity, checks the seven category rows against their names and drawables, taps
  * Restaurant, passes the started intent through a Parcel and starts ConversationListActivity with
- * it to check the title and first conversation. The second test shows that an id with no known
- * thumbnail keeps the value Gson gave it.
+ * it to check the title and first conversation. The second test taps every row in turn and checks
+ * the category each started intent carries. The third shows that each known id gets its drawable
+ * from setThumbnailRes, and the last that an id with no known thumbnail keeps the value Gson gave it.
  */
 package com.talredor.travelly.en;
 
@@ -25,10 +26,17 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Position i holds id i + 1, so a tap on position 4 yields id 5.
+	private static final String[] NAMES = {"Airport", "Homestay", "Direction", "Transportation", "Restaurant",
+			"Shopping", "Weather"};
+	private static final int[] THUMBNAILS = {R.drawable.airport, R.drawable.hotel, R.drawable.direction,
+			R.drawable.transportation, R.drawable.restaurant, R.drawable.shopping, R.drawable.weather};
 
 	@Test
 	@Config(qualifiers = "h1000dp")
@@ -41,29 +49,18 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		RecyclerView recyclerView = (RecyclerView) main.findViewById(R.id.recyclerView);
 
-		String[] names = {"Airport", "Homestay", "Direction", "Transportation", "Restaurant", "Shopping", "Weather"};
-		// Position i holds id i + 1: the tap on position 4 below yields id 5.
-		int[] thumbnails = {R.drawable.airport, R.drawable.hotel, R.drawable.direction, R.drawable.transportation,
-				R.drawable.restaurant, R.drawable.shopping, R.drawable.weather};
 		assertEquals(7, recyclerView.getAdapter().getItemCount());
 		for (int i = 0; i < 7; i++) {
 			View row = recyclerView.getLayoutManager().findViewByPosition(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
 			ImageView thumbnail = (ImageView) row.findViewById(R.id.ivThumbnail);
 			// The shadow records which resource the drawable was loaded from, which is the one
 			// setThumbnailRes picked.
-			assertEquals(thumbnails[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+			assertEquals(THUMBNAILS[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 		}
 
 		recyclerView.getLayoutManager().findViewByPosition(4).performClick();
-		// Sent through a parcel, as Android hands an intent to the next activity.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-		// Rewinds so reading starts at the first byte written.
-		parcel.setDataPosition(0);
-		Intent opened = Intent.CREATOR.createFromParcel(parcel);
-		// Without this loader the unparcelled bundle can't find the Category class for the extra.
-		opened.setExtrasClassLoader(Category.class.getClassLoader());
+		Intent opened = throughParcel(shadowOf(main).getNextStartedActivity());
 
 		Category category = opened.getParcelableExtra("category");
 		assertEquals(5, category.id);
@@ -82,10 +79,50 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1000dp")
+	public void everyRowOpensItsOwnCategory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView recyclerView = (RecyclerView) main.findViewById(R.id.recyclerView);
+		for (int i = 0; i < NAMES.length; i++) {
+			recyclerView.getLayoutManager().findViewByPosition(i).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(ConversationListActivity.class.getName(), started.getComponent().getClassName());
+			Category category = throughParcel(started).getParcelableExtra("category");
+			assertEquals(i + 1, category.id);
+			assertEquals(NAMES[i], category.cat);
+			assertEquals(THUMBNAILS[i], category.thumbnailRes);
+		}
+		// Each tap starts exactly one activity, so nothing is left once all seven are taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void thumbnailOfEachKnownIdIsItsDrawable() {
+		for (int id = 1; id <= THUMBNAILS.length; id++) {
+			Category category = new Gson().fromJson("{\"id\": " + id + "}", Category.class);
+			category.setThumbnailRes();
+			assertEquals(THUMBNAILS[id - 1], category.thumbnailRes);
+		}
+	}
+
+	@Test
 	public void thumbnailOfAnUnknownIdStaysUnchanged() {
 		// Id 8 matches none of the seven categories.
 		Category category = new Gson().fromJson("{\"id\": 8, \"thumbnailRes\": 42}", Category.class);
 		category.setThumbnailRes();
 		assertEquals(42, category.thumbnailRes);
 	}
+
+	// Sends an intent through a parcel, as Android hands it to the next activity, and reads it back.
+	private static Intent throughParcel(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		// Rewinds so reading starts at the first byte written.
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Without this loader the unparcelled bundle can't find the Category class for the extra.
+		copy.setExtrasClassLoader(Category.class.getClassLoader());
+		return copy;
+	}
 }
